The receipt rules screen loads its tiles and weekly submission counts only once. If a customer opens the scan screen from here, submits a receipt and comes back, the old counts still apply, so the button can stay enabled when the weekly limit has been reached. If the screen's view is created again, its new list is never filled.

Coming back from scanning should load the rules and counts afresh, keeping the reading position where the reloaded tiles allow it, with the button disabled until the counts arrive. A recreated view should load too. The button's dimming and limit text must always match the latest counts.

The screen asks for its tiles in onScreenDidShow, and only while firstFetchMade is false. startRequest calls fetchNextPage on the adapter and sets the flag, and nothing ever sets it back. The weekly counts reach the screen only through the extras of onTilesLoaded, so unless the adapter happens to load another page, the counts from the first visit are the ones the button lives by.

That matters because this screen is the one that sends people off to submit. onClick opens ReceiptScanScreen with the chain and location ids, and a submission there is exactly what changes the count. Take a limit of 5 with 4 submissions this week. The first page arrives, 4 is below 5, and the button is enabled. The customer scans a receipt and returns. Today the flag is already true, no request goes out, and the button still invites a sixth receipt although the count is now 5.

The same flag causes a second fault. createScreen builds a new adapter every time it runs, but leaves firstFetchMade alone. If the same screen instance has its view created twice, the second adapter is empty, the flag says the fetch is done, and onScreenDidShow does nothing. The list stays blank and the button stays disabled, since createScreen disables it and only onTilesLoaded enables it. Both faults come from the flag describing the screen when it should describe the current adapter.

So I want one place that makes a new adapter and resets everything belonging to the old one. I move the adapter setup out of createScreen into buildTileList, which also clears firstFetchMade, the cached jump header, the saved position and the note that the scan screen was opened. createScreen calls it at the point where the setup stands now, so the order of adapter, layout manager and jumper is unchanged for a first showing.

Calling fetchNextPage again on the existing adapter is the tempting short cut, but it is the wrong request. By its name it asks for the page after the last one, so it would add tiles to the list, or do nothing at the end of it, and fresh counts would come only by luck. The adapter may well have a way to start over, but I know of none from how this screen uses it, whereas building a new one with the same arguments is something the screen already does.

I also considered raising the count locally when the button is pressed. That would be wrong whenever the customer backs out without submitting, and it would ignore receipts sent from elsewhere. The server's count is the only one worth showing, and the price is one extra load after each visit to the scan screen. I accept that price only there: onClick sets scanOpened just before it navigates, so other returns to this screen do not reload anything.

The reload belongs in onScreenDidShow. The existing flag check there only makes sense if the method runs more than once per instance, so it probably runs on return from another activity too; that is still worth checking on a device. When scanOpened is set, reloadTiles runs first and clears firstFetchMade, and the check below it then sends the request through the same startRequest as the first load. If the view is recreated while the scan screen is in front, buildTileList has already cleared scanOpened, so the list is not built twice.

A new adapter would throw the reader back to the top, which is irritating in a long list of rules. The layout manager can hand over its state, so reloadTiles takes that before swapping adapters and onTilesLoaded gives it back once the first page is in. For this the layout manager becomes a field. I restore after checkJumpHeaderTile because the header takes up an index in the list, and the saved position was measured with it in place if it was showing. If the saved position lies beyond the first page, LinearLayoutManager discards it and the list starts at the top, which is why I promise the position only where the tiles allow it.

The jumper needs some care. It takes the root view and the recycler view in its constructor, and making a second one on the same root might set up its views twice, so I keep the one from createScreen and only set its position to 2 again. Its categories are refreshed from the adapter when tiles arrive. Until then it may still report its list as visible from the old tiles, and checkJumpHeaderTile would then put a header at index 2 of an empty adapter. That method is public and the jumper probably calls it, so I make it return early until the current adapter has delivered a page.

The button must not act on old counts while the new ones are on their way, so reloadTiles disables it. This matches a first load, where createScreen leaves it disabled until the counts come. I do not dim it or show the limit text in that interval, because at that moment we do not know that the limit is reached. If the load fails, the button stays disabled, just as it does after a failed first load.

Repeated loads also expose a gap in how the result is drawn. The branch for a reached limit shows the text, disables the button and sets its alpha to .4, while the other branch only enables it. Suppose one page reports 5 of 5 and a later one, after the week has turned, reports 0 of 5. Today the button becomes enabled but stays at .4 alpha, with the limit text still on view. With the new lines the second branch also sets the alpha to 1 and hides the text, so the customer sees a normal button.

I put that drawing into showSubmissionState, which sets every part of the appearance in both branches, and look up the limit text once in createScreen. The comparison stays as it is, so a count equal to the limit still disables the button, and the message keeps its string and argument. Hiding uses GONE, which is probably how the layout starts the text, since the present code has to make it visible explicitly.

One case remains open. If the old adapter still has a page in flight when it is replaced, its answer can reach onTilesLoaded, which has no means of telling the two apart. The screen would briefly use the older counts and might lose the saved position, and the reply to the new request would then correct the counts. Time spent on the scan screen makes this unlikely, and closing it fully would need a change to what the adapter reports, so I leave it.

Tests should pin down the sequence rather than the drawing alone. With 4 of 5 loaded, pressing the button and showing the screen again must send a new first request and disable the button until 5 of 5 arrives, which then dims it and shows the text. Showing the screen again without a press must send nothing. Running createScreen twice must lead to a request for the second adapter. Finally, 5 of 5 followed by 0 of 5 must leave the button enabled at full alpha with the text hidden. The class name, the extras keys and the public methods keep their form, so the registration of this screen under receipt_rules_v2 is unaffected.

@@ -6,10 +6,14 @@
  * marked as categories. checkJumpHeaderTile keeps a single type -40 header tile at index 2 while
  * the category list is visible. createScreen must run before onScreenDidShow, because startRequest
  * uses the adapter built there.
+ *
+ * The tiles and counts are loaded once per adapter. Coming back from the scan screen replaces the
+ * adapter, so that a receipt submitted there is reflected in the button and the limit text.
  */
 package com.melmetro.app.receipts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,27 @@
     private String locationId;
 
     private SKRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GenericCategoryJumpAdapter adapter;
     private URLDispatcher urlDispatcher;
 
+    /**
+     * Both flags describe the current adapter only: whether its first page was requested, and
+     * whether any page of it has arrived.
+     */
     private boolean firstFetchMade = false;
-
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Set when the scan screen is opened from here; the counts may be outdated after that.
+     */
+    private boolean scanOpened = false;
+    /**
+     * Scroll state taken before a reload, null when there is nothing to restore.
+     */
+    private Parcelable savedListState;
+
+    private SKTextView limitText;
     private SKButton button;
     private String chainId; 
     /**
@@ -67,7 +87,7 @@
     private CategoryJumper categoryJumperController;
     /**
      * The jump header tile currently in use, kept so it can be inserted again; it is reset to null
-     * whenever the category list is hidden.
+     * whenever the category list is hidden or the adapter is replaced.
      */
     private TileInfoV2 jumpHeader;
 
@@ -87,6 +107,11 @@
     @Override
     public void onScreenDidShow() {
         super.onScreenDidShow();
+
+        // A receipt may have been submitted in the meantime, so the counts are loaded again.
+        if (this.scanOpened) {
+            reloadTiles();
+        }
 
         if (!this.firstFetchMade) {
             startRequest();
@@ -116,24 +141,15 @@
         recyclerView = (SKRecyclerView) mainView
                 .findViewById(R.id.receipt_rules_items_recycler_view);
 
-        // The adapter gets the location id itself and this screen as its owner; the last argument
-        // is null.
-        this.adapter = new GenericCategoryJumpAdapter(this.screenGlobals, this, locationId, this.recyclerView, supportedTileTypes, null);
-        this.adapter.removeDefaultItemDecoration();
-
-        // Type 48 tiles are registered as the category tiles that the jumper lists and jumps to.
-        HashSet<Integer> headers = new HashSet<Integer>();
-        headers.add(48);
-        adapter.setCategoryTileTypes(headers);
-
-        recyclerView.setAdapter(adapter);
-
-        LinearLayoutManager layoutManager = new SmoothScrollingLinearLayoutManager(
+        buildTileList();
+
+        this.layoutManager = new SmoothScrollingLinearLayoutManager(
                 getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         button = (SKButton) mainView.findViewById(R.id.action_button);
+        limitText = (SKTextView) mainView.findViewById(R.id.limit_text);
         button.setOnClickListener(this);
         button.setEnabled(false);
 
@@ -146,27 +162,88 @@
         return mainView;
     }
 
+    /**
+     * Gives the list a new, empty adapter and drops everything tied to the previous one. Its first
+     * page is requested by the next check in onScreenDidShow.
+     */
+    private void buildTileList() {
+        // The adapter gets the location id itself and this screen as its owner; the last argument
+        // is null.
+        this.adapter = new GenericCategoryJumpAdapter(this.screenGlobals, this, locationId, this.recyclerView, supportedTileTypes, null);
+        this.adapter.removeDefaultItemDecoration();
+
+        // Type 48 tiles are registered as the category tiles that the jumper lists and jumps to.
+        HashSet<Integer> headers = new HashSet<Integer>();
+        headers.add(48);
+        adapter.setCategoryTileTypes(headers);
+
+        recyclerView.setAdapter(adapter);
+
+        this.jumpHeader = null;
+        this.savedListState = null;
+        this.scanOpened = false;
+        this.firstFetchMade = false;
+        this.firstPageLoaded = false;
+    }
+
+    /**
+     * Starts the list over in the existing view and remembers the reading position.
+     */
+    private void reloadTiles() {
+        // The position has to be read before the new adapter empties the list.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        buildTileList();
+        this.savedListState = listState;
+
+        categoryJumperController.setCurrentPosition(2);
+
+        // As on the first load, the button waits for the counts.
+        button.setEnabled(false);
+    }
+
     @Override
     public void onTilesLoaded(ArrayList<TileInfoV2> tiles, HashMap<String, Object> extras) {
         // Categories are rebuilt from all tiles in the adapter, not only from the newly loaded
         // tiles passed in.
         categoryJumperController.updateCategories(adapter.getTiles());
+        this.firstPageLoaded = true;
         checkJumpHeaderTile();
+        restoreListPosition();
         int currentSubmissions = (Integer) extras.get(SUBMISSIONS_THIS_WEEK);
         int maxSubmissionsPerWeek = (Integer) extras.get(MAX_WEEKLY_SUBMISSIONS);
         this.chainId = (String) extras.get(CHAIN_ID);
 
+        showSubmissionState(currentSubmissions, maxSubmissionsPerWeek);
+    }
+
+    /**
+     * Returns to the position saved by reloadTiles, once. It runs after the jump header check,
+     * because the header takes up an index in the list.
+     */
+    private void restoreListPosition() {
+        if (this.savedListState != null) {
+            layoutManager.onRestoreInstanceState(this.savedListState);
+            this.savedListState = null;
+        }
+    }
+
+    /**
+     * Draws the button and the limit text for the given counts. Both branches set every property,
+     * since the counts can change in either direction between two loads.
+     */
+    private void showSubmissionState(int currentSubmissions, int maxSubmissionsPerWeek) {
         // Example: a limit of 5 with 5 submissions this week disables and dims the button and
-        // shows the limit text; 4 submissions enable it.
+        // shows the limit text; 4 submissions enable it and hide the text.
         if (currentSubmissions >= maxSubmissionsPerWeek) {
-            final SKTextView limitText = (SKTextView) mainView.findViewById(R.id.limit_text);
             String limitString = getString(R.string.receipt_rules_screen_button_info_text, maxSubmissionsPerWeek);
             limitText.setText(limitString);
             limitText.setVisibility(View.VISIBLE);
             button.setEnabled(false);
             button.setAlpha(.4f);
         } else {
+            limitText.setVisibility(View.GONE);
             button.setEnabled(true);
+            button.setAlpha(1f);
         }
     }
 
@@ -177,6 +254,12 @@
 
     @Override
     public void checkJumpHeaderTile() {
+        // Until a page has arrived the adapter has no tiles to place a header between, while the
+        // jumper may still show the categories from before a reload.
+        if (!this.firstPageLoaded) {
+            return;
+        }
+
         // Three cases: visible with no header creates and inserts one; visible with a header but
         // no -40 tile in the adapter inserts the existing header again; hidden clears the cached
         // header.
@@ -207,6 +290,8 @@
             HashMap<String,String> params = new HashMap<String, String>();
             params.put("chain_id", chainId);
             params.put("location_id", locationId);
+            // Makes the next onScreenDidShow load the tiles and counts again.
+            this.scanOpened = true;
             goToActivityWithScreen(ReceiptScanActivity.class, ReceiptScanScreen.class, params);
         }
     }
